The add and edit dialogs for user lists accept any name. An empty or blank name is saved as it is, and nothing stops a second list with the same name as an existing one, differing at most in letter case. The result is rows that cannot be told apart in the list or in the "on …" description of the game list. Both dialogs should refuse an empty name, or a name another list already uses (ignoring case and surrounding spaces), and say why on the name field. They should stay open so the user can correct the name instead of retyping everything. Accepted names should be stored trimmed.

Today the options menu and the context menu each build their own dialog from the managelist_layout view with a name and a description field. In the add case, the positive button's listener reads both fields with getText().toString() and passes them straight to dbHelper.addUserList. A comment there says outright that empty text is stored as typed. The edit case does the same with dbHelper.updateUserList(id, name, desc), after filling the fields from columns 1 and 2 of listCursor at info.position. Neither path looks at the name.

This causes two visible problems. A list saved with an empty or whitespace-only name shows as a blank row. Tapping it builds a whereClauseDesc of "on " followed by nothing, so the game list heading says nothing useful. Two lists called "Shooters" and "shooters" look like the same row in the manager, and the user cannot tell which one they are opening or deleting. Both problems are about what a list name is, so the fix belongs in the dialogs that accept names.

An example with the present code: the user opens Add, types three spaces as the name and "old games" as the description, and taps OK. addUserList receives "   " and "old games", a new row appears with a blank first column, and the dialog is gone. If a list "Shooters" already exists and the user adds "shooters ", a second row appears. With the new behaviour, the first case trims the name to "" and puts an error on the name field. The second trims to "shooters", which matches "Shooters" without regard to case, so the dialog again shows an error and stays open. Nothing reaches dbHelper in either case.

The awkward part is keeping the dialog open. A listener passed to AlertDialog.Builder.setPositiveButton runs, and then the dialog dismisses itself whatever the listener does. Checking inside the existing listeners would only let me drop the save, and the user would lose what they typed. So I build the dialog with create(), give the positive button a null listener, and in a DialogInterface.OnShowListener fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE). I then put a plain View.OnClickListener on it. That listener decides whether to save, and it calls dismiss() itself only on success. This needs an import of android.widget.Button and nothing else new. AlertDialog, DialogInterface and View are already in use.

Doing this twice would make the two copied dialog blocks even longer, and they already differ only in title, starting text and the final helper call. I fold them into one private method that takes the list id, the title and the starting name and description. A sentinel id, NEW_LIST with the value -1, means "add". The options menu case passes NEW_LIST, getString(R.string.list_add) and two empty strings. The context menu's edit case still moves listCursor to info.position and passes id, getString(R.string.list_edit) and the cursor's columns 1 and 2. The comment about the adapter leaving the cursor on the last bound row stays next to the moveToPosition call, where it still applies. Row ids handed out by SQLite for these rows are positive, so -1 cannot collide with a real list, and the edit path always passes info.id.

I considered live validation, with a TextWatcher that disables OK while the name is bad. That needs a query on every keystroke, and a disabled button does not tell the user why. An error on the field from EditText.setError when OK is pressed explains itself, and the field clears the error once the user types. I also call requestFocus on the name field so the error popup appears where the user is looking.

For the duplicate check I run a fresh dbHelper.getUserLists() instead of walking listCursor. listCursor is the adapter's cursor, and moving it while the ListView is laying out is asking for trouble. It can also be null if the last query returned nothing, because showList keeps the old adapter in that case. The fresh cursor is closed in a finally block. If the query itself gives null, I accept the name rather than block the user, which matches showList's tolerant handling of a null cursor.

I look up the columns by name with getColumnIndexOrThrow, "_id" for the row id and "name" for the name, instead of by position. The adapter maps "name", and SimpleCursorAdapter needs an "_id" column for info.id to carry the row id, so both columns are certain to exist. Relying on column 0 being the id would be a guess. The edit path keeps reading columns 1 and 2 as before, because the javadoc on listCursor documents that layout.

When editing, the row with the same _id as the list being edited is skipped. Saving "Favs" unchanged, or changing only its case or description, is therefore allowed. Take list 3 called "Favs". Editing it to "favs" passes, because only row 3 carries that name. Editing list 4 to "favs" fails because row 3 has it. In add mode the id is -1, so no row is skipped. Stored names are trimmed before comparison too, so older rows saved with stray spaces still count as clashes.

The accepted name is stored trimmed, which changes the stored value compared with today. For a name with surrounding spaces, that is the point of the change. The description stays exactly as typed, since blank or spaced descriptions harm nothing. An existing row that already has an empty name stays as it is. Only when the user edits it are they asked for a real name, which seems the right moment.

The error texts have to live somewhere. The activity's other texts come from R.string, but I cannot add resources alongside this class. I keep the two messages as final String fields next to the menu ids, so they sit in one place and can move to resources later. The file header comment also gets a sentence saying the dialogs refuse empty and taken names and keep the name trimmed. The comment that said names are stored as typed disappears along with the duplicated add block.

Lifecycle assumptions do not change. The dialog still uses dbHelper from onResume, and showList runs after a successful save just as before. The only difference is that dismissal now happens explicitly in the success branch, before showList. Cancel keeps its empty listener, and the builder dismisses the dialog as it does today.

Existing tests drive onContextItemSelected with EDIT_ID and DELETE_ID on position 0. Edit still reaches listCursor.moveToPosition and shows a dialog, and delete is untouched, so those calls behave as before. New tests should pin down several cases. Pressing OK with a blank name leaves the dialog showing, sets an error on the name field, and adds no row. Adding a name that differs from an existing one only by case and spaces is refused. Editing a list and keeping its own name succeeds. A name like "  Arcade  " is stored as "Arcade" while its description keeps its spaces.

Delete and onItemClick are outside this concern. onItemClick still reads the row's first TextView for the description, which now at least cannot be empty for lists created or edited from here on.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own game lists from the internal database and lets the user add, edit or delete
  * lists, or open one as a game list. Each change goes through dbHelper and then showList, which
- * queries all lists again into listCursor and sets a fresh adapter. The helper is created in
+ * queries all lists again into listCursor and sets a fresh adapter. The add and edit dialogs
+ * store a list's name trimmed, refuse an empty name or one another list already uses (ignoring
+ * case), and stay open until the name is corrected. The helper is created in
  * onResume and closed in onPause, so the dialogs and list callbacks rely on the activity being
  * resumed. Tapping a row builds a SQL IN clause from the list's entry names and hands it to
  * GameListActivity.
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -45,6 +48,17 @@
 	final int	ADD_ID		= 0;
 	final int	EDIT_ID		= 1;
 	final int	DELETE_ID	= 2;
+
+	/**
+	 * Id passed to the list dialog when it should create a new list rather than edit one.
+	 */
+	final long	NEW_LIST	= -1;
+
+	/**
+	 * Messages shown on the name field when the add or edit dialog refuses a name.
+	 */
+	final String	NAME_EMPTY_MSG	= "Please enter a name for the list";
+	final String	NAME_TAKEN_MSG	= "A list with this name already exists";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,27 +110,7 @@
 		boolean ret = true;
 	    switch(item.getItemId()){
 	    case R.id.action_add:
-            View ll = inflater.inflate(R.layout.managelist_layout, null);
-            final EditText nameField = (EditText) ll.findViewById(R.id.list_name);
-            final EditText descField = (EditText) ll.findViewById(R.id.list_desc);
-            
-            new AlertDialog.Builder(ManageUserLists.this)
-            .setTitle(getString(R.string.list_add))
-            .setView(ll)
-            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                   String name = nameField.getText().toString();
-                   String desc = descField.getText().toString();
-                   // Name and description are stored exactly as typed, including empty text.
-                   dbHelper.addUserList(name, desc);
-                   showList();
-                }
-            })
-            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                }
-            })
-            .show();
+	    	showListDialog(NEW_LIST, getString(R.string.list_add), "", "");
 	    	break;
 	    default:
 	    	ret = super.onOptionsItemSelected(item);
@@ -140,30 +134,10 @@
         boolean ret = true;
         switch (item.getItemId()) {
         case EDIT_ID:
-            View ll = inflater.inflate(R.layout.managelist_layout, null);
-            final EditText nameField = (EditText) ll.findViewById(R.id.list_name);
-            final EditText descField = (EditText) ll.findViewById(R.id.list_desc);
             // the adapter leaves the cursor on the last bound row
             listCursor.moveToPosition(info.position);
-            nameField.setText(listCursor.getString(1));
-            descField.setText(listCursor.getString(2));
-            
-            new AlertDialog.Builder(ManageUserLists.this)
-            .setTitle(getString(R.string.list_edit))
-            .setView(ll)
-            .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                   String name = nameField.getText().toString();
-                   String desc = descField.getText().toString();
-                   dbHelper.updateUserList(id, name, desc);
-                   showList();
-                }
-            })
-            .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                }
-            })
-            .show();
+            showListDialog(id, getString(R.string.list_edit),
+            		listCursor.getString(1), listCursor.getString(2));
         	break;
         case DELETE_ID:
             new AlertDialog.Builder(ManageUserLists.this)
@@ -187,6 +161,55 @@
         return ret;
     }
 	
+    /**
+     * Shows the add or edit dialog with the given starting name and description. With NEW_LIST as
+     * id the confirmed values become a new list, otherwise they replace the name and description of
+     * the list with that id. The name is stored trimmed. While it is empty or used by another list
+     * the dialog stays open and the name field shows the reason.
+     */
+    private void showListDialog(final long id, String title, String name, String desc) {
+        View ll = inflater.inflate(R.layout.managelist_layout, null);
+        final EditText nameField = (EditText) ll.findViewById(R.id.list_name);
+        final EditText descField = (EditText) ll.findViewById(R.id.list_desc);
+        nameField.setText(name);
+        descField.setText(desc);
+
+        final AlertDialog dialog = new AlertDialog.Builder(ManageUserLists.this)
+        .setTitle(title)
+        .setView(ll)
+        // The OK listener is set once the dialog shows, so that a refused name keeps it open.
+        .setPositiveButton(R.string.ok, null)
+        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        })
+        .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface di) {
+                Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                ok.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        String newName = nameField.getText().toString().trim();
+                        String newDesc = descField.getText().toString();
+                        String problem = checkName(id, newName);
+                        if(problem != null) {
+                            nameField.setError(problem);
+                            nameField.requestFocus();
+                            return;
+                        }
+                        if(id == NEW_LIST)
+                            dbHelper.addUserList(newName, newDesc);
+                        else
+                            dbHelper.updateUserList(id, newName, newDesc);
+                        dialog.dismiss();
+                        showList();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
     @Override
 	public void onItemClick(AdapterView<?> av, View v, int position, long id) {
         // This relies on the row view being a LinearLayout whose first child is a TextView.
@@ -228,4 +251,32 @@
     		lv.setAdapter(adapter);
     	}
     }
+
+    /**
+     * Returns the message for a name the list dialog must refuse, or null when the name may be
+     * saved. The name is expected trimmed. Stored names are trimmed too and compared without regard
+     * to case, and the list with the given id does not clash with itself.
+     */
+    private String checkName(long id, String name) {
+    	if(name.length() == 0)
+    		return NAME_EMPTY_MSG;
+    	// A fresh query, so the adapter's cursor is not moved while the list is on screen.
+    	Cursor lists = dbHelper.getUserLists();
+    	if(lists == null)
+    		return null;
+    	try {
+    		int idCol = lists.getColumnIndexOrThrow("_id");
+    		int nameCol = lists.getColumnIndexOrThrow("name");
+    		while(lists.moveToNext()) {
+    			if(lists.getLong(idCol) == id)
+    				continue;
+    			String other = lists.getString(nameCol);
+    			if(other != null && other.trim().equalsIgnoreCase(name))
+    				return NAME_TAKEN_MSG;
+    		}
+    	} finally {
+    		lists.close();
+    	}
+    	return null;
+    }
 }
